When a stream fails partway through, for example when the connection drops during a live broadcast or a recorded programme, the player just stops. The picture freezes, no message appears and nothing tries again. The only error the view reports today is a stream type the player cannot handle at load time. The player should recover from passing failures by itself. A programme should pick up where it stopped and a live stream should rejoin at the live edge. If it keeps failing, the error should show and a tap on it should try again.

The player here is built lazily in player(). Its only listener is a Player.Listener that overrides onIsPlayingChanged and copies the flag into isPlaying. loadStream sets the media item and calls prepare inside a try block. The catch for IllegalStateException is the one place that makes errorView visible, and it also sets streamUri to null. So the view reacts to exactly one kind of failure: a load the player refuses outright. Anything that goes wrong after prepare goes unnoticed. That includes a network drop, a source that stops answering, or a segment that cannot be fetched.

When that happens, the player moves to its idle state with an error. It then calls onIsPlayingChanged(false), so isPlaying becomes false, and that is all. errorView stays hidden because nothing makes it visible on that path. Nothing reloads the stream. The user is left with a frozen frame and controls that do nothing useful. This gap belongs to this view's own job of keeping one stream URL playing. It is not a generic concern.

Two things are needed. The first is automatic recovery for short failures. The second is a visible, tappable error once recovery has clearly failed. Both hang off the player listener, which is already the single place where the player talks back to the view. I will add onPlayerError and onPlaybackStateChanged to the anonymous listener in player(). This needs the PlaybackException import from the ExoPlayer library the file already uses.

On error, a new private method records two things from the still-existing player: getPlayWhenReady, which says whether the user meant it to be playing, and getCurrentPosition. If fewer than MAX_AUTO_RETRIES attempts have been used, it posts a retry with postDelayed. The delay grows with the attempt count: RETRY_DELAY_MS times the count, so 2000, 4000 and then 6000 ms. Otherwise it makes errorView visible. When the player reaches Player.STATE_READY, the count goes back to zero and errorView is hidden, so a later failure gets its full set of attempts again.

The retry itself is a separate method held in a Runnable field. That lets removeCallbacks cancel exactly that pending retry. I could instead have the retry call loadStream. But loadStream is the public entry for a new stream, and it should clear the retry state, so reusing it would reset the count on every attempt and the retries would never end. The retry method therefore sets the media item and prepares on its own. It uses the same try/catch shape as loadStream, so a refused stream on retry still nulls streamUri and shows the error.

After setMediaItem, ExoPlayer starts from the default position. For a live stream that is the live edge, which is where a viewer coming back after a drop wants to be. Seeking a live stream to an old position would put it behind live, or outside the window. For a programme, the retry seeks back to the recorded position when it is greater than zero. This is the same rule the quality dialog uses when it switches resolution.

To tell the two apart, the view has to remember the stream type. Today setStreamType only toggles the fast-forward and rewind buttons and keeps nothing. It will now also set a live flag. setSource calls setStreamType(PROGRAM), so that path sets live to false without changes. The flag defaults to false, so a view that never gets a stream type retries as a programme.

Lifecycle is the most important edge case. stopPlayback releases the player and sets the field to null, and onDetachedFromWindow calls it. If a retry were still queued, it would run after the release. It would then call player(), which builds a brand-new ExoPlayer on a detached view and leaks it. So stopPlayback cancels the pending retry before releasing, and resets the count.

loadStream cancels any pending retry and resets the count as well. Otherwise a retry queued for the old URL could fire after a quality pick or a new stream from the host, and reload a stream nobody wants any more. Since showResolutions goes through loadStream, a resolution change made while the player is waiting to retry simply wins.

pause needs one change. After an error, a retry restarts playback when playAfterRetry was true at the moment of the error. If the user pauses during the wait, the retry should not override that choice. So pause clears playAfterRetry. It still never builds a player just to pause it.

The manual path is a click listener on errorView, set in the constructor next to the other button listeners. A tap cancels any pending retry, resets the count and retries at once. If the visible error came from the unsupported-stream catch, streamUri is null. The retry method returns at once in that case, so a tap on a stream that can never play does nothing, which is right.

If the tap comes after stopPlayback, streamUri is still set and player() builds a fresh player. The stream loads again at the remembered position. It only starts playing if playAfterRetry was true, and stopPlayback does not touch that flag. The layout supplies errorView's text, and I do not change it here. Whether its wording fits a dropped connection as well as an unsupported format still has to be checked.

Here is an example. A programme is playing and fails at 95000 ms. Today isPlaying turns false, errorView stays gone, and the view sits at 95000 ms indefinitely. With the change, 2000 ms later the stream is set again, prepared, seeked to 95000 ms and played. If that attempt reaches STATE_READY, the count is back to zero. If it fails again, the next try comes after 4000 ms and the one after that after 6000 ms. A fourth failure shows errorView and waits for a tap. A live stream failing the same way rejoins at the live edge each time instead of seeking to 95000 ms.

The first thing to test is that three consecutive errors post retries at 2000, 4000 and 6000 ms, and that the fourth shows the error view. Beyond that, a test should pin down these points. A programme retry seeks to the recorded position, and a live retry does not seek. A pause during the wait stops the retry from resuming. stopPlayback and loadStream both cancel a pending retry, so no player is built after a release. A tap on the error view with a null streamUri leaves everything unchanged.

The calls the rest of the program makes are untouched: setStreamType, setSource, play, pause, loadStream, startPlayback and the public fields. Their signatures and normal-path results stay as they are. The only thing callers will notice is that a failing stream now retries and then shows the error view, instead of freezing silently.

@@ -23,6 +23,7 @@
 import com.ff21.community.R;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout;
 import com.google.android.exoplayer2.ui.StyledPlayerView;
@@ -83,6 +84,18 @@
     private String mediaTitle = "";
     private String fullScreenTitle = "";
     private boolean fullscreen;
+    /**
+     * Automatic attempts after a playback failure before the error view is shown and a tap is
+     * needed. The wait grows with each attempt: RETRY_DELAY_MS, then twice it, then three times.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    /** Set by setStreamType; a live stream is retried at its live edge, a programme where it failed. */
+    private boolean live;
+    private int retryCount;
+    private long retryPosition;
+    private boolean playAfterRetry;
+    private final Runnable retryRunnable = this::retryStream;
     /**
      * A LinkedHashMap keeps the caller's order, which becomes the order of the quality dialog
      * entries.
@@ -117,9 +130,16 @@
             }
         });
         exoSettingsButton.setOnClickListener(v -> showResolutions());
+        // A tap on the error view tries the stream again at once and restarts the automatic count.
+        errorView.setOnClickListener(v -> {
+            removeCallbacks(retryRunnable);
+            retryCount = 0;
+            retryStream();
+        });
     }
 
     public void setStreamType(StreamType streamType) {
+        live = streamType == StreamType.LIVE_STREAM;
         // A live stream has no timeline to seek in.
         playerView.setShowFastForwardButton(streamType == StreamType.PROGRAM);
         playerView.setShowRewindButton(streamType == StreamType.PROGRAM);
@@ -211,6 +231,9 @@
 
     /** Loads the stream, keeping whether it was playing. */
     public void loadStream(Uri uri) {
+        // A new stream replaces any retry still waiting for the old one.
+        removeCallbacks(retryRunnable);
+        retryCount = 0;
         // Stored before the null check, so loadStream(null) clears streamUri and play() then does
         // nothing.
         streamUri = uri;
@@ -242,14 +265,19 @@
     }
 
     public void pause() {
+        // A pause also holds back a retry that would otherwise resume playback.
+        playAfterRetry = false;
         // Never builds a player just to pause it.
         if (player != null) {
             player.pause();
         }
     }
 
-    /** Stops and lets go of the player; loadStream makes a new one. */
+    /** Stops and lets go of the player and any retry still waiting; loadStream makes a new one. */
     public void stopPlayback() {
+        // Cancelled first, so a retry cannot build a new player after the release.
+        removeCallbacks(retryRunnable);
+        retryCount = 0;
         if (player != null) {
             // The reference is dropped after release so that player() builds a new player, and the
             // view is detached from the released one.
@@ -281,10 +309,64 @@
                 public void onIsPlayingChanged(boolean playing) {
                     isPlaying = playing;
                 }
+
+                @Override
+                public void onPlaybackStateChanged(int state) {
+                    // A stream that plays again earns a fresh set of automatic retries.
+                    if (state == Player.STATE_READY) {
+                        retryCount = 0;
+                        errorView.setVisibility(GONE);
+                    }
+                }
+
+                @Override
+                public void onPlayerError(PlaybackException error) {
+                    handlePlaybackError();
+                }
             });
             playerView.setPlayer(player);
         }
         return player;
+    }
+
+    private void handlePlaybackError() {
+        if (player == null) {
+            return;
+        }
+        // Read from the failed player, which still knows where it was and whether it should play.
+        playAfterRetry = player.getPlayWhenReady();
+        retryPosition = player.getCurrentPosition();
+        removeCallbacks(retryRunnable);
+        if (retryCount < MAX_AUTO_RETRIES) {
+            retryCount++;
+            postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+        } else {
+            errorView.setVisibility(VISIBLE);
+        }
+    }
+
+    private void retryStream() {
+        // Nothing to retry after a stream the player cannot take at all, since streamUri is null then.
+        if (streamUri == null) {
+            return;
+        }
+        ExoPlayer exoPlayer = player();
+        try {
+            // setMediaItem starts from the default position, which for a live stream is the live edge.
+            exoPlayer.setMediaItem(MediaItem.fromUri(streamUri));
+            exoPlayer.prepare();
+            errorView.setVisibility(GONE);
+        } catch (IllegalStateException e) {
+            streamUri = null;
+            errorView.setVisibility(VISIBLE);
+            return;
+        }
+        if (!live && retryPosition > 0) {
+            exoPlayer.seekTo(retryPosition);
+        }
+        if (playAfterRetry) {
+            exoPlayer.play();
+        }
     }
 
     private void showResolutions() {
